The service-request list sometimes shows the wrong rows. A reply is handled by whatever the shared pull state says when it arrives, not by the request that produced it. A first-page reload can be appended to the existing rows and duplicate them. A slow later page can land on top of a fresh refresh. A failed parse can leave the list half rebuilt.

Each reply should be judged by the request it answers. Replies to requests that a newer one has replaced should be ignored. The list should only change in one complete step once a page has parsed.

Today three places send the same query: the refresh, the load-more and the visibility change. Each has a copy of the same three-way switch on `type`, and each passes `this` as the listener. The only thing that differs between the copies is the page string: "0" for the refresh and the visibility reload, `page+""` for the load-more. Because every request names the fragment itself as the listener, `onSuccessResponse` has no way to know which request a reply answers. It falls back on `isPulling`, which it reads at the moment the reply arrives, to decide whether to start a new `ArrayList` or add to the old one.

That choice is the root of the trouble. `isPulling` belongs to the base class and probably reflects the last gesture the user made, not the request in flight. Suppose the user has scrolled so that a load-more ran and `isPulling` is still true. They then switch tabs and come back. `setUserVisibleHint` sends page "0", and the reply is appended. With 10 rows already shown and a first page of 10 coming back, `setNewData` gets 20 rows, and the first ten are duplicated. The opposite also happens. If a load-more for page 2 is still on the wire when a pull-to-refresh starts, and the page-2 reply arrives second, it is handled with the refresh's `isPulling` value. The page-2 rows then probably replace the list that the refresh's own reply just built.

There is a second weakness in the same method. On code "200" it throws away `list` before parsing when `isPulling` is false, adds the parsed beans one at a time, and only then signals `hd`. If fastjson fails halfway, the catch calls `onComplete(1)`, but `list` is already a fresh, partial list. `onComplete(0)` has also already been called before the loop, so a failure completes twice. Also, the append path adds to the very list object the adapter was given. If ClientApi delivers replies off the main thread, the adapter and `onItemClick` can see rows that no `setNewData` call has announced yet.

The fix I want is to give every request its own listener that remembers two facts: whether it asked for the first page, and a request number. All three send sites collapse into one private `requestPage(pageParam, firstPage)`. It keeps the existing switch to map `type` to the status 0, 1 or 2. It still returns without sending anything for any other type, and it still throws on a null `type` exactly as the old switches did. It bumps `requestSeq` and passes a new `PageListener` in place of `this`. `getServiceReqListData` probably takes a `UIDataListener`, since the fragment is accepted there today through that interface. An inner class that implements the same two callbacks should therefore be accepted too.

I considered keeping `this` as the listener and only snapshotting `isPulling` when the request goes out. That does not work: with one shared field there is still nowhere to keep the snapshot per request, and two overlapping requests would overwrite each other's value. A sequence number carried by the listener object is the smallest thing that ties a reply to its request. Using the newest number as the only accepted one also gives the obvious supersede rule: any later `requestPage` call makes every earlier reply stale.

Parsing stays where it was, but it now fills a local `items` list instead of `list`. The result goes to `hd` as a `PageResult` holding the sequence number, the first-page flag and the items. All decisions move into the handler, which runs on the looper `hd` was created on. That is where `requestSeq` is also bumped, because `requestPage` is called from the refresh, load-more and visibility callbacks. There, a result whose `seq` is not `requestSeq` is dropped without calling `onComplete`, because the newer request's own reply will complete the refresh. A current result computes the completion code the same way as before, with `firstPage` taking the place of the old `!isPulling`. An empty load-more page completes with 2 and leaves `list` alone. Any other success, including an empty first page, completes with 0.

For the list itself, I build a new `ArrayList` every time. A first page gives just the new items. A later page gives the old rows followed by the new ones, so 10 existing rows plus 5 returned still gives 15 rows, as the old comment promised. Only then is `list` reassigned and handed to `setNewData`. A click therefore never indexes a list that differs from what the adapter was last given. The adapter-building fallback in the handler stays as it is, with the same mode and evaluation listener as `getRecyclerAdapter`. If `list` is still null when a later page arrives, the new list just holds the new items. The old code threw inside the loop in that case and reported a failure.

Failures go through `hd` as well, using the `FAIL` case that so far does nothing. The message carries the request number in `arg1` and the text to show in `obj`. The text comes from the same expression as before: the server's `msg` when present, otherwise "获取数据失败", and the same text for parse errors and network errors. A stale failure is dropped for the same reason a stale success is. A current one calls `onComplete(1)` and `show`. A parse failure now completes once with 1 instead of first with 0 and then with 1, and it leaves `list` exactly as it was.

The fragment still implements `UIDataListener`, because other code may rely on it being one. So its own `onSuccessResponse` and `onErrorResponse` stay. They route into the same path under the current `requestSeq`, with `!isPulling` as the first-page flag. Anything that still hands the fragment directly to ClientApi therefore gets today's replace-or-append behaviour, now with the safer list handling.

The three existing tabs, built with status "0", "1" and "2", keep sending the same status and page strings as before. The request body does not change: user code, subsystem code, status, the empty string, and the page string. Only the listener object differs.

Several comments have to follow the code. The class header describes the three callers sending requests with `this` and the handler only passing `list` to the adapter. The refresh and load-more comments describe their switches and `isPulling`. The comment in `setUserVisibleHint` says the other two switch on `type`. The long inline comments in `onSuccessResponse` move into the handler, where the decisions now live.

A test should pin down the visibility example: with 10 rows shown and `isPulling` true, a first-page reply of 10 leaves exactly 10 rows. It should also cover the race: send a load-more, then a refresh, deliver the refresh reply, then the load-more reply. The list must hold only the refresh rows, and `onComplete` must be called once. Finally, a reply with code "200" and a malformed element must leave the previous list intact and complete with 1 only.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of service requests for the current user, filtered by a status code that
  * newInstance stores as FRAGMENT_PARAM1 and setUserVisibleHint copies into type.
- * setUserVisibleHint, onRefreshing and onLoadMore each send the same ClientApi request with that
- * status and a page string, and name this fragment as the UIDataListener. onSuccessResponse parses
- * the reply into list and sends SUCCESS to the handler hd, which gives list to the adapter. Clicks
- * then look up list by position. The base class's isPulling flag decides whether a reply replaces
- * list or is appended to it.
+ * setUserVisibleHint, onRefreshing and onLoadMore all go through requestPage, which sends the
+ * ClientApi request with that status and a page string and gives it its own PageListener. Each
+ * listener remembers whether it asked for the first page and which request number it belongs to.
+ * Replies are parsed into a PageResult and sent to the handler hd, which drops results of
+ * superseded requests, replaces or extends list, and gives list to the adapter. Clicks then look
+ * up list by position.
  */
 package com.alnorix.home.fetures.yours.fragment;
 
@@ -41,6 +42,11 @@
      */
     private final int SUCCESS=0;
     private final int FAIL=1;
+    /**
+     * Number of the latest request sent by requestPage. Only replies carrying this number change
+     * list or complete the refresh; it is bumped in requestPage and read in hd.
+     */
+    private int requestSeq=0;
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -84,91 +90,61 @@
     @Override
     public void onRefreshing() {
         super.onRefreshing();
-        // Reloads from page "0". type must already be set by setUserVisibleHint, because a switch
-        // on a null String throws NullPointerException. A type other than "0", "1" or "2" sends no
-        // request.
+        // Reloads from page "0" and replaces list when the reply arrives. type must already be set
+        // by setUserVisibleHint, because a switch on a null String throws NullPointerException. A
+        // type other than "0", "1" or "2" sends no request.
+        requestPage("0",true);
+
+    }
+    @Override
+    public void onLoadMore() {
+        super.onLoadMore();
+
+        // Sends the same request as onRefreshing but with the current page value as a string, so
+        // page 2 is sent as "2". Its reply is always appended to list, whatever isPulling says by
+        // the time it arrives.
+        requestPage(page+"",false);
+
+    }
+    String type;
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // type is read on every visibility change, visible or not, so requestPage can switch on
+        // it afterwards for onRefreshing and onLoadMore.
+        type = getArguments().getString("FRAGMENT_PARAM1");
+        // Each time the page becomes visible it requests page "0" for its status, so returning to
+        // this page reloads the first page and replaces list.
+        if (isVisibleToUser){
+            requestPage("0",true);
+        }
+    }
+
+    /**
+     * Sends the service request list query for type with the given page string. firstPage marks
+     * a reply that replaces list instead of extending it. Every call takes a new request number,
+     * so a reply to any earlier call is dropped when it arrives.
+     */
+    private void requestPage(String pageParam,boolean firstPage){
+        int status;
         switch (type) {
             case "0":
-                ClientApi.getInstance().
-                        getServiceReqListData(getActivity(), MainActivity.userCode,
-                                MainActivity.subsyCode, 0,
-                                "","0",this);
+                status=0;
                 break;
             case "1":
-                ClientApi.getInstance().
-                        getServiceReqListData(getActivity(), MainActivity.userCode,
-                                MainActivity.subsyCode, 1,
-                                "","0",this);
+                status=1;
                 break;
             case "2":
-                ClientApi.getInstance().
-                        getServiceReqListData(getActivity(), MainActivity.userCode,
-                                MainActivity.subsyCode, 2,
-                                "","0",this);
+                status=2;
                 break;
-        }
-
-    }
-    @Override
-    public void onLoadMore() {
-        super.onLoadMore();
-
-        // Sends the same request as onRefreshing but with the current page value as a string, so
-        // page 2 is sent as "2". onSuccessResponse uses isPulling to decide whether the reply is
-        // appended.
-        switch (type) {
-            case "0":
-                ClientApi.getInstance().
-                        getServiceReqListData(getActivity(), MainActivity.userCode,
-                                MainActivity.subsyCode, 0,
-                                "", page+"",this);
-                break;
-            case "1":
-                ClientApi.getInstance().
-                        getServiceReqListData(getActivity(), MainActivity.userCode,
-                                MainActivity.subsyCode, 1,
-                                "", page+"",this);
-                break;
-            case "2":
-                ClientApi.getInstance().
-                        getServiceReqListData(getActivity(), MainActivity.userCode,
-                                MainActivity.subsyCode, 2,
-                                "", page+"",this);
-                break;
-        }
-
-    }
-    String type;
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // type is read on every visibility change, visible or not, so onRefreshing and onLoadMore
-        // can switch on it afterwards.
-        type = getArguments().getString("FRAGMENT_PARAM1");
-        // Each time the page becomes visible it requests page "0" for its status, so returning to
-        // this page reloads the first page.
-        if (isVisibleToUser){
-            switch (type) {
-                case "0":
-                    ClientApi.getInstance().
-                            getServiceReqListData(getActivity(), MainActivity.userCode,
-                                    MainActivity.subsyCode, 0,
-                                    "","0",this);
-                    break;
-                case "1":
-                    ClientApi.getInstance().
-                            getServiceReqListData(getActivity(), MainActivity.userCode,
-                                    MainActivity.subsyCode, 1,
-                                    "","0",this);
-                    break;
-                case "2":
-                    ClientApi.getInstance().
-                            getServiceReqListData(getActivity(), MainActivity.userCode,
-                                    MainActivity.subsyCode, 2,
-                                    "","0",this);
-                    break;
-            }
-        }
+            default:
+                return;
+        }
+        requestSeq++;
+        ClientApi.getInstance().
+                getServiceReqListData(getActivity(), MainActivity.userCode,
+                        MainActivity.subsyCode, status,
+                        "",pageParam,new PageListener(requestSeq,firstPage));
     }
 
 
@@ -221,50 +197,40 @@
 
     @Override
     public void onSuccessResponse(JSONObject response) {
+        // Replies handed to the fragment itself rather than to a PageListener count as the latest
+        // request and fall back on isPulling to choose between replacing and appending.
+        handleSuccess(response,requestSeq,!isPulling);
+    }
+
+    /**
+     * Parses one reply into a fresh list of beans and hands it to hd together with the request
+     * number and first-page flag of the request it answers. list itself is not touched here.
+     */
+    private void handleSuccess(JSONObject response,int seq,boolean firstPage){
         try {
             // Only code "200" counts as success. Any other code completes with 1 and shows the
             // server's msg, or a generic failure text when msg is absent.
             if (response.getString("code").equals("200")) {
-                // When isPulling is false the reply replaces the list; when it is true new items
-                // are appended. For example, 10 existing rows plus 5 returned gives 15 rows passed
-                // to setNewData.
-                if (!isPulling) {
-                    list = new ArrayList<>();
-                }
-
                 JSONArray array=response.getJSONArray("data");
-
-                // An empty page while pulling completes with 2 and leaves list unchanged; every
-                // other success, including an empty first page, completes with 0.
-                if(array.length()==0&&isPulling){
-                    onComplete(2);
-                }else {
-                    onComplete(0);
-                }
-
+                List<MyServiceListBean> items=new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     // Each element is turned back into a string and bound to MyServiceListBean by
                     // fastjson.
                     MyServiceListBean vo=JSON.parseObject(array.get(i).toString(),MyServiceListBean.class);
-                    list.add(vo);
-
+                    items.add(vo);
                 }
-                // The adapter update goes through hd instead of running here, so it runs on the
-                // looper that hd was created on.
-                hd.sendEmptyMessage(SUCCESS);
-
-
+                // list and the adapter are only changed on the looper that hd was created on, and
+                // only once the whole page has parsed.
+                hd.obtainMessage(SUCCESS,new PageResult(seq,firstPage,items)).sendToTarget();
             } else {
-                onComplete(1);
-                show(response.optString("msg", null)==null?"获取数据失败":response.getString("msg"));
-
+                hd.obtainMessage(FAIL,seq,0,
+                        response.optString("msg", null)==null?"获取数据失败":response.getString("msg")).sendToTarget();
             }
 
         } catch (Exception e) {
-            // A JSON or bean parse failure is printed and completes with 1.
+            // A JSON or bean parse failure is printed, leaves list as it was and completes with 1.
             e.printStackTrace();
-            onComplete(1);
-            show("获取数据失败");
+            hd.obtainMessage(FAIL,seq,0,"获取数据失败").sendToTarget();
         }
     }
 
@@ -273,8 +239,7 @@
      */
     @Override
     public void onErrorResponse(String error) {
-        onComplete(1);
-        show("获取数据失败");
+        hd.obtainMessage(FAIL,requestSeq,0,"获取数据失败").sendToTarget();
     }
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
@@ -286,6 +251,27 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case SUCCESS:
+                    PageResult result=(PageResult)msg.obj;
+                    // A reply to a request that a later requestPage call has replaced is dropped
+                    // without touching list or completing; the later reply does both.
+                    if(result.seq!=requestSeq){
+                        break;
+                    }
+                    // An empty page on a load-more completes with 2 and leaves list unchanged;
+                    // every other success, including an empty first page, completes with 0.
+                    if(result.items.isEmpty()&&!result.firstPage){
+                        onComplete(2);
+                        break;
+                    }
+                    onComplete(0);
+                    // A first page replaces list; a later page gives a new list with the old rows
+                    // followed by the new ones, so 10 existing rows plus 5 returned gives 15 rows.
+                    List<MyServiceListBean> next=new ArrayList<>();
+                    if(!result.firstPage&&list!=null){
+                        next.addAll(list);
+                    }
+                    next.addAll(result.items);
+                    list=next;
                     // If getRecyclerAdapter has not run yet, this builds and attaches the adapter
                     // here with list as its first data.
                     if(adapter!=null){
@@ -298,9 +284,54 @@
                     }
                     break;
                 case FAIL:
-
+                    // arg1 carries the request number and obj the text to show; failures of
+                    // superseded requests are dropped like their successes.
+                    if(msg.arg1!=requestSeq){
+                        break;
+                    }
+                    onComplete(1);
+                    show((String)msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Listener for one request sent by requestPage. It carries that request's number and whether
+     * it asked for the first page, so its reply is judged by the request that produced it.
+     */
+    private class PageListener implements UIDataListener {
+        private final int seq;
+        private final boolean firstPage;
+
+        PageListener(int seq,boolean firstPage){
+            this.seq=seq;
+            this.firstPage=firstPage;
+        }
+
+        @Override
+        public void onSuccessResponse(JSONObject response) {
+            handleSuccess(response,seq,firstPage);
+        }
+
+        @Override
+        public void onErrorResponse(String error) {
+            hd.obtainMessage(FAIL,seq,0,"获取数据失败").sendToTarget();
+        }
+    }
+
+    /**
+     * One fully parsed page passed from a reply to hd.
+     */
+    private static class PageResult {
+        final int seq;
+        final boolean firstPage;
+        final List<MyServiceListBean> items;
+
+        PageResult(int seq,boolean firstPage,List<MyServiceListBean> items){
+            this.seq=seq;
+            this.firstPage=firstPage;
+            this.items=items;
+        }
+    }
 }
